The price area of a course row misleads in several cases. A free course shows no current price but a crossed-out "￥0.0", a course at full price shows its own price crossed out, and the original price is rounded to whole yuan yet ends in ".0". Drawing a row also alters the course's discount.

Free courses should read "免费". A crossed-out price should appear only for a real reduction, to the nearest 0.1 yuan. Both prices should have at most two decimals and no trailing zeros. An unset discount still counts as 80. Showing a course must leave its data untouched.

The price part of refresh decides visibility by only one distinction, whether the price is zero, and it applies that to the current price alone. The original price is computed and set in every case. So the two text views can contradict each other, and that is where the odd rows come from.

The free course is the clearest case. With price 0 and discount 0, the current price goes to INVISIBLE, the discount becomes 80, and the original price is 0 divided by 0.8, which is 0. The text set on mTvOriginPrice is "￥0.0" with a strikethrough. The only thing in the price area is therefore a crossed-out zero, and nothing tells the learner that the course costs nothing.

The full-price course is the second case. With price 40 and discount 100 the division is by 1, so the original price equals the current one and the row shows 40 next to a struck "￥40.0". That looks like a reduction that does not exist. A discount above 100 would even cross out a figure lower than the one being charged.

The rounding is the third problem. The expression rounds first, then multiplies by 10 and divides by 10D, so the last two steps cancel out and only turn the number into a double. It was probably meant to keep one decimal. For price 39 and discount 80 the quotient is about 48.75, and the row shows "￥49.0", which is neither the exact value nor a clean whole number.

Finally, drawing has a side effect: a discount of 0 is replaced by 80 through setDiscount. After one refresh the bean can no longer say whether its discount was set. A display method should only read what it shows. The fallback itself is worth keeping, because without it every course with an unset discount would lose its struck price, and nobody is asking for that.

I want to treat the price area as one decision with three outcomes: free, reduced, and neither. Patching the existing sequence with one more if around the strikethrough would fix the zero case, but the fallback, the arithmetic and the visibility would stay tangled together. I prefer to have refresh call a single drawPrice, which works out both numbers first and then sets both views. The arithmetic and the formatting go into two small static methods that touch no view.

calcOriginPrice takes the price and the discount as doubles. A discount of 0 counts as 80, as today, but only in a local variable. A percentage below 0 or at 100 and above returns the price unchanged; otherwise the result is price times 100 divided by the percentage, rounded to a tenth. The early return matters because of rounding: at price 19.95 and discount 100, rounding to a tenth would give 20 and produce a false reduction of five cents. Returning the price itself avoids that.

drawPrice then shows the struck price only when the original is greater than the current price. That one comparison covers the free course, where both are 0, and the undiscounted course, where both are the same value. It also covers a very small reduction that rounding swallows: price 1 at discount 99 gives about 1.01, which rounds to 1, and crossing out the same number again would be silly.

Under the new lines the examples come out as follows. Price 0 with discount 0 shows "免费" and no struck price. Price 40 with discount 100 shows "￥40" alone. Price 40 with discount 80 shows "￥40" and a struck "￥50" instead of "￥50.0". Price 39 with discount 80 gives 48.75, which times 10 is 487.5 and rounds to 488, so the struck text is "￥48.8" instead of "￥49.0".

For the text I use a DecimalFormat with the pattern "0.##", so 19.9 stays "19.9" and 40 becomes "40". The current price goes through it as well, since otherwise the two figures could sit side by side in different styles. I fix the symbols to Locale.US because the default symbols follow the phone's language, and some languages would turn the decimal point into a comma, which plain string concatenation never does. DecimalFormat is not safe across threads, but the only drawing code that uses it runs on the main thread, so one shared instance is enough and avoids building a formatter for each row while scrolling.

I do not rely on the exact numeric type of getPrice and getDiscount. Both are probably int or a floating type, and either widens to double without a cast. If the price is a float, 19.9 becomes a double slightly below 19.9, and the two-decimal format still prints "19.9".

Recycling needs care, because a row may have shown a different kind of course before. Today mTvOriginPrice is always visible, so nothing ever has to restore it. Once it can be hidden, the reduced branch must set it back to VISIBLE, and the current price must be set to VISIBLE every time. I hide the struck price with INVISIBLE rather than GONE, matching how the current price was hidden before: it keeps its space, so anything positioned against it should not move.

For callers the surface is unchanged: NewsDetailActivity creates the holder, calls setData and then refresh, and VideoHomeAdapter also creates it through createViewHolder, and none of those signatures move. What does change is that the bean keeps a discount of 0 after drawing. If some other screen reads getDiscount and happens to depend on the 80 left behind by this row, it would now see 0, so other readers of getDiscount still have to be checked. The file comment needs to mention the free label and the conditional struck price, and setData is a good place to say what the discount number means, because "80" can easily be misread as 80 percent off.

Tests should pin the arithmetic directly: 40 at 80 gives 50, 39 at 80 gives 48.8, 40 at 0 gives 50, and 19.95 at 100 gives 19.95 exactly. Formatting should give "￥40" for 40 and "￥19.9" for 19.9, also under a default locale that uses a decimal comma. At the row level, one holder should be bound to a free course and then to a reduced one, checking that the struck price is hidden and then comes back, and that a bean with discount 0 still reports 0 after refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one course introduction row: image, hot badge, name with a gray memo, learner count,
- * current price and a struck-through original price. setData stores the bean and base URL, and
- * refresh draws them, skipping all of it while the bean is null. Tapping the row opens
+ * current price and, for a reduced course only, a struck-through original price. A course whose
+ * price is zero is labelled as free. setData stores the bean and base URL, and refresh draws
+ * them without changing the bean, skipping all of it while the bean is null. Tapping the row opens
  * MediaPlayActivity for the course without a saved position; this needs a non-null bean.
  */
 package com.tellenix.ui.viewholder;
@@ -18,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +38,23 @@
  * 视频页课程介绍条目的ViewHolder
  */
 public class NormalVideoFgtViewHolder extends SimpleRecyclerViewHolder {
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String FREE_TEXT = "免费";
+    /**
+     * 未设置折扣时按八折计算原价
+     */
+    private static final int DEFAULT_DISCOUNT = 80;
+    /**
+     * 折扣为100表示没有优惠
+     */
+    private static final int NO_DISCOUNT = 100;
+    /**
+     * At most two decimals and no trailing zeros. The symbols are fixed so that the decimal point
+     * does not follow the phone's language. For the main thread only.
+     */
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Bind(R.id.iv_image)
     ImageView mIvImage;
@@ -73,6 +95,9 @@
         return new NormalVideoFgtViewHolder(v);
     }
 
+    /**
+     * Draws the stored bean and only reads it; nothing computed for display is written back.
+     */
     @Override
     public void refresh() {
         if (priceBean != null) {
@@ -92,32 +117,39 @@
             }
             mTvTitle.setText(spb);
             mTvHowmuchpeopleLearn.setText(priceBean.getClickNum() + "人在线学习");
-            // A zero price hides the current price with INVISIBLE, which keeps its space in the
-            // layout.
-            if (priceBean.getPrice() != 0) {
-                mTvCurrentPrice.setText("￥" + priceBean.getPrice());
-                mTvCurrentPrice.setVisibility(View.VISIBLE);
-            } else {
-                mTvCurrentPrice.setVisibility(View.INVISIBLE);
-            }
-            // A zero discount is replaced by 80 and written back into the bean, so later refreshes
-            // and other readers of this bean see 80.
-            priceBean.setDiscount(priceBean.getDiscount() == 0 ? 80 : priceBean.getDiscount());
-            // The original price is the current price divided by discount/100. For example, price
-            // 40 with discount 80 gives 40 / 0.8, about 50.
-            double doublePrice = priceBean.getPrice() / ((float) priceBean.getDiscount() * 1.0f / 100);
-            // Math.round gives a whole number, and * 10 / 10D turns it into a double, so the text
-            // always ends in .0; 50 becomes "￥50.0".
-            SpannableString strikePrice = new SpannableString("￥" + (Math.round(doublePrice) * 10 / 10D));
+            drawPrice();
+        }
+    }
+
+    /**
+     * The bean's discount is the percentage of the original price that is still charged: 80 means
+     * the course costs 80% of it, 100 means no reduction and 0 means not set.
+     */
+    public void setData(VideoHomePageBean.PricesBean priceBean, String imageBaseUrl) {
+        this.priceBean = priceBean;
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Free course: only the free label. Reduced course: current and struck-through original price.
+     * Any other course: only the current price. The visibility is set every time, because a
+     * recycled row still carries the state of the previous course.
+     */
+    private void drawPrice() {
+        double price = priceBean.getPrice();
+        double originPrice = calcOriginPrice(price, priceBean.getDiscount());
+        mTvCurrentPrice.setText(price == 0 ? FREE_TEXT : formatPrice(price));
+        mTvCurrentPrice.setVisibility(View.VISIBLE);
+        if (originPrice > price) {
+            SpannableString strikePrice = new SpannableString(formatPrice(originPrice));
             // The strikethrough covers the whole string, including the ￥ sign.
             strikePrice.setSpan(new StrikethroughSpan(), 0, strikePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvOriginPrice.setText(strikePrice);
+            mTvOriginPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps its space in the layout.
+            mTvOriginPrice.setVisibility(View.INVISIBLE);
         }
-    }
-
-    public void setData(VideoHomePageBean.PricesBean priceBean, String imageBaseUrl) {
-        this.priceBean = priceBean;
-        this.imageBaseUrl = imageBaseUrl;
     }
 
     @OnClick(R.id.rl_item_video_fgt)
@@ -136,4 +168,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the price before the reduction, rounded to 0.1 yuan, or the unchanged price when
+     * there is no reduction. For example, price 39 with discount 80 gives 48.8.
+     */
+    static double calcOriginPrice(double price, double discount) {
+        double percent = discount == 0 ? DEFAULT_DISCOUNT : discount;
+        if (percent < 0 || percent >= NO_DISCOUNT) {
+            return price;
+        }
+        return Math.round(price * 100 / percent * 10) / 10D;
+    }
+
+    static String formatPrice(double price) {
+        return CURRENCY_SIGN + PRICE_FORMAT.format(price);
+    }
 }
